A caller holding a SwitchFunction3 has no way to know which arguments it expects. The switch spans seven different argument shapes: compose contexts, environment values, three Floats, stack child info, an index, a list with a binding, and a z1 scope. The only way to find out that the arguments are wrong is to call invoke and catch a ClassCastException. Callers should be able to ask an instance which argument shape its selector takes before calling it. Out-of-range selectors should report the same shape that the fallback case actually casts to.

Today the class holds only `selector`, and `invoke` casts its three `Object` arguments to whatever the chosen target wants. The header comment already admits the consequence: arguments of the wrong kind throw ClassCastException at the cast. Those shapes differ a lot. Cases 3, 4, 23 and 24 cast all three to `Float`. Cases 20 and 21 want `RowColumnChildInfo`, `u0` and `Integer`. Case 8 wants a `java.util.List`, an uncast object and a `Binding`. Case 14 starts with an `Integer`. Case 1 starts with a `z1`. The environment cases start with `EnvironmentValues`, and everything else, including the default, starts with `ComposeContext`. Nothing on the instance exposes this, so generic code that receives a `Function3<Object, Object, Object, Object>` cannot tell how to feed it.

I want an instance method, `argumentKind()`, that returns a small nested enum naming the shape. An enum fits better than a set of boolean helpers like "takes floats". The cases fall into exactly seven groups, and an enum makes it possible to switch over them exhaustively. Constants for the selector numbers would be another option. They would only move the problem, because callers would still need their own table from number to shape.

Because the selector is the whole state, the method is a pure function of `selector`, and two instances with the same selector report the same kind. That keeps the interchangeability promised in the header comment. The method has its own switch that mirrors the one in `invoke`. I list the non-context selectors explicitly and let `default` return `CONTEXT`. That matches how `invoke` routes 0, 2, 16 to 19, 25 to 28 and every out-of-range value to `ComposeContext` casts. Selector 29 or -1 therefore report `CONTEXT`, which is exactly what `View.composeFramed` will cast to. Reporting "unknown" for those would contradict what `invoke` does.

Some mappings need care. Case 1 gets its own `SCOPE` kind, because its first cast is `z1`, not a context. Case 14 gets `INDEX`, because its first argument is an `Integer` even though the other two match the context cases. Case 8 gets `LIST_BINDING`. Its middle argument is passed uncast, so the enum doc says "any object" for that position. The ten environment selectors are 5, 6, 7, 9, 10, 11, 12, 13, 15 and 22, and they all map to `ENVIRONMENT`.

Two examples show the difference. For `new SwitchFunction3(3)` called with a `ComposeContext`, a `Composer` and an `Integer`, `invoke` throws ClassCastException at the `(Float)p1` cast today, and the same happens afterwards. The caller can now ask first: `argumentKind()` returns `FLOATS` and the call can be skipped. For `new SwitchFunction3(29)`, `invoke` falls through to `View.composeFramed`, and `argumentKind()` returns `CONTEXT`, so the report and the actual casts agree.

Nothing in `invoke` changes. Results, exceptions and the fallback for odd selectors all stay as they are, and the constructor and the public `selector` field are untouched. The new enum is nested inside the class, so it adds no new file, and the class needs no new import. The enum's doc comments mention `u0` and `z1`, but those are only text. The header comment gets one more sentence saying callers can check the shape first. The class Javadoc gains a line pointing at the method. The existing statement about ClassCastException stays true and stays put.

The main risk is that the two switches drift apart when someone adds or renumbers a case. I put the method right after the constructor and document it as mirroring `invoke`, so the coupling is obvious to whoever touches the switch next.

A test should cover every selector from 0 to 28. For each one it should build arguments of the reported kind and check that `invoke` gets past the casts. At minimum it should check that arguments of a different kind fail at the first cast. It should pin specific answers: 1 is `SCOPE`; 3, 4, 23 and 24 are `FLOATS`; 8 is `LIST_BINDING`; 14 is `INDEX`; 20 and 21 are `CHILD_INFO`; 28, 29 and -1 are `CONTEXT`. It should also check that two instances with equal selectors report the same kind.

@@ -4,7 +4,8 @@
  * arguments to what its target expects. Most take a ComposeContext or EnvironmentValues with a
  * Composer and boxed Integer flags, the stack reducers and combiners take three Floats, and the
  * stack layout cases take child info, a u0 and an Integer. Arguments of the wrong kind for the
- * selector throw ClassCastException at the cast.
+ * selector throw ClassCastException at the cast. argumentKind reports which of these shapes a
+ * selector expects, so callers can check before invoking.
  */
 package skip.ui;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Runs one of several three-argument lambda bodies, chosen by {@code selector}.
+ * Runs one of several three-argument lambda bodies, chosen by {@code selector}. Use
+ * {@link #argumentKind()} to learn which arguments the chosen body expects.
  */
 public final class SwitchFunction3 implements Function3<Object, Object, Object, Object> {
     public final int selector;
@@ -26,6 +28,42 @@
      */
     public SwitchFunction3(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports the argument shape invoke casts to for this selector. It mirrors the switch in
+     * invoke, so out-of-range selectors report CONTEXT like the View.composeFramed fallback.
+     */
+    public ArgumentKind argumentKind() {
+        switch (selector) {
+            case 1:
+                return ArgumentKind.SCOPE;
+            case 3:
+            case 4:
+            case 23:
+            case 24:
+                return ArgumentKind.FLOATS;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 22:
+                return ArgumentKind.ENVIRONMENT;
+            case 8:
+                return ArgumentKind.LIST_BINDING;
+            case 14:
+                return ArgumentKind.INDEX;
+            case 20:
+            case 21:
+                return ArgumentKind.CHILD_INFO;
+            default:
+                return ArgumentKind.CONTEXT;
+        }
     }
 
     @Override
@@ -101,4 +139,24 @@
                 return View.composeFramed((ComposeContext)p1, (Composer)p2, (Integer)p3);
         }
     }
+
+    /**
+     * The argument shapes invoke expects, one per group of selectors.
+     */
+    public enum ArgumentKind {
+        /** ComposeContext, Composer and Integer. */
+        CONTEXT,
+        /** EnvironmentValues, Composer and Integer. */
+        ENVIRONMENT,
+        /** z1, Composer and Integer. */
+        SCOPE,
+        /** Three Floats. */
+        FLOATS,
+        /** RowColumnChildInfo, u0 and Integer. */
+        CHILD_INFO,
+        /** Integer, Composer and Integer. */
+        INDEX,
+        /** java.util.List, any object and Binding. */
+        LIST_BINDING
+    }
 }
